When the device has no biometric enrolled, tapping the scan button on the biometric screen leads nowhere: the user gets at most a short toast and must find the right system screen alone. Please have the screen say that nothing is enrolled and offer to open the system security settings, with a way to decline. Do the same if the prompt itself ends because nothing is enrolled, keeping the error toast there. After adding a biometric, the next tap should simply show the prompt. Devices where settings cannot be opened should get a message. Everything else should behave as today.

The click handler today does one thing: it calls biometricPrompt.authenticate(promptInfo), whatever state the device is in. The comment at the top says that the screen checks for biometrics and reports the result in a toast, but that result plays no part when the user taps. So a person with suitable hardware and nothing enrolled is sent to a prompt that has nothing to compare against.

What comes back in that case is an error through onAuthenticationError, whose whole response is a toast made of "Authentication error: " and the text the library supplies. Toasts vanish quickly and carry no action. Of all the reasons a scan may not start, this is the one the user can put right in a minute, and it is the one where a little guidance is worth having.

I want the handler to ask BiometricManager at the moment of the tap, and to offer enrollment when the answer is BIOMETRIC_ERROR_NONE_ENROLLED. Asking at the tap matters more than it first seems. If I stored an answer from when the screen was created, a user who went to settings, added a fingerprint and came back would still be told that nothing is enrolled until the activity was created again. A fresh call makes the return trip work without any flag or extra lifecycle handling.

Only that one result diverts the tap. Missing or busy hardware cannot be fixed from the settings screen, so for those results the handler goes on to authenticate as it does now, and the library reports whatever it reports. That keeps the new branch narrow and leaves existing outcomes alone.

The check and the prompt are still two separate steps, and the library could in principle disagree with its own earlier answer, or the last fingerprint could be removed in between. BiometricPrompt has its own code for this, ERROR_NO_BIOMETRICS, so I also test errorCode in the callback and make the same offer there. The toast in the callback stays as it is and comes first; the dialog follows it. The callback already runs against the main executor according to the field setup, or so I take it, so showing a dialog from it should be safe, but that wiring is worth a glance while I am in the file.

For the offer itself I choose a dialog over jumping straight to settings. Leaving the app because someone tapped a scan button would be surprising, and a toast cannot hold a button. AlertDialog comes from the same appcompat library as the activity's base class, so no new dependency is needed. The positive button reads "Open settings", and "Not now" has no listener, which simply closes the dialog and leaves the screen ready for another tap.

As the destination I take Settings.ACTION_SECURITY_SETTINGS. There is a more direct enrollment action in newer Android releases, but it exists only from API level 30, so it would need a version check and a compile level that I would have to confirm first. The security screen has existed from the start and is usually where fingerprint and face entries are found, so it costs the user perhaps one extra tap. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and say so in a toast instead of letting the app crash.

Two concrete taps show the difference. Say canAuthenticate would return BIOMETRIC_ERROR_NONE_ENROLLED: at present authenticate runs anyway, and if the library answers with the text "No fingerprints enrolled." the user sees "Authentication error: No fingerprints enrolled." and nothing more. Afterwards authenticate is not called, and a dialog titled "No biometric enrolled" appears with the two buttons. Say instead it returns BIOMETRIC_SUCCESS: both now and afterwards the tap reaches authenticate with the same promptInfo. The callers' view of the method does not change, since onClickBioScan keeps its name and its View parameter.

A dialog brings lifecycle concerns that a toast on the application context does not have. If the activity is rotated while the dialog is open, Android complains about a leaked window, so I keep a reference in a field and dismiss it in onDestroy. The dialog does not reappear after rotation, and I accept that, because another tap brings it back. The other hazard is the error callback arriving while the activity is closing, when attaching a window can fail, so the method that shows the dialog returns early if isFinishing() is true.

Two comments stop being accurate and have to move with the behaviour. The one at the top says that outcomes are reported only as a short toast, and the one on onClickBioScan says that every call shows the prompt. Both should mention the enrollment offer, otherwise the next reader would trust a description that fails in exactly the case being handled.

A test should pin down the branching more than the wording. With nothing enrolled, a tap shows the dialog and never reaches the prompt; with a usable biometric, the prompt is shown and no dialog appears. For the callback, ERROR_NO_BIOMETRICS gives both toast and dialog, while a cancelled prompt gives the toast alone. It is also worth checking that the positive button starts an intent with the security settings action, and that switching the state from not enrolled to enrolled between two taps on the same activity instance lets the second one through.

@@ -2,15 +2,21 @@
  * Checks whether the device can use biometrics, reports the result in a toast, and prepares a
  * biometric prompt that a later view click shows. The prompt and its settings are built once in
  * onCreate, so onClickBioScan relies on onCreate having run. Each authentication outcome is
- * reported only as a short toast.
+ * reported as a short toast. When no biometric is enrolled, a dialog also offers to open the
+ * system security settings.
  */
 package com.gardatra.mobile.android.trueme.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
@@ -25,6 +31,8 @@
     private Executor executor;
     private BiometricPrompt biometricPrompt;
     private BiometricPrompt.PromptInfo promptInfo;
+    // Kept so that onDestroy can close the dialog; null until enrollment is first offered.
+    private AlertDialog enrollmentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,9 @@
                 Toast.makeText(getApplicationContext(),
                         "Authentication error: " + errString, Toast.LENGTH_SHORT)
                         .show();
+                if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
+                    offerEnrollment();
+                }
             }
 
             @Override
@@ -97,9 +108,52 @@
 
     /**
      * Takes a View so it can serve as a click handler; each call shows the prompt again with the
-     * same settings.
+     * same settings, unless no biometric is enrolled, in which case it offers enrollment instead.
      */
     public void onClickBioScan(View view) {
+        // Checked on every click, so a biometric added in the meantime is noticed.
+        if (BiometricManager.from(this).canAuthenticate()
+                == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            offerEnrollment();
+            return;
+        }
         biometricPrompt.authenticate(promptInfo);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (enrollmentDialog != null) {
+            enrollmentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before leaving the app for the system settings.
+     */
+    private void offerEnrollment() {
+        // The prompt's error callback may arrive while the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
+        enrollmentDialog = new AlertDialog.Builder(this)
+                .setTitle("No biometric enrolled")
+                .setMessage("Add a biometric in the security settings, then scan again.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSecuritySettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Security settings cannot be opened on this device.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
